A customer's booking list can only be scrolled. Once someone has booked many times, finding the booking at a particular shop or on a particular day means reading every row. The list should narrow as the customer types a shop name, a shop phone number, a date, or part of the booking time as it is shown on the row. Matching should ignore case, and clearing the text should bring every booking back. Bookings added to or removed from the list while a search is active should still be counted correctly.

The adapter keeps the caller's list in `bookings` and reads from it directly. `getCount` returns `bookings.size()` and `getItem` returns `bookings.get(pos)`, so whatever the caller puts in that list appears as rows. There is no way to show fewer rows than the list holds. The class implements only `ListAdapter`, so a search box or a ListView's text filtering has nothing to hook into. That is the gap: this is the customer's whole booking history, and it has no search.

The standard route on this platform is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search field's text watcher, or the list's own text filter, can then call `getFilter().filter(text)` without knowing anything about this adapter. I prefer that to a custom setter such as a "search" method. A setter would need the caller to learn a new name, while `Filterable` is what list widgets already expect.

The harder part is keeping the current live behaviour. The comment on `bookings` says that changes to the caller's list show through `getCount` and `getItem`, and the caller does build the adapter from its own `bookingList`, so it probably fills that list and then refreshes. If I copied the list into a private one at filter time, a refresh after new bookings arrive would show stale rows. So `bookings` stays the caller's list. Next to it I keep `filteredBookings`, which is null whenever no search is active, and a private `visibleBookings` helper returns whichever of the two applies. With no search, `getCount` and `getItem` behave exactly as they do now.

For the same reason, the active search is kept as state (`currentQuery`). I also override `notifyDataSetChanged` so that it rematches that query against the caller's list before calling the superclass. A caller that adds a booking and then calls `notifyDataSetChanged` while the list is narrowed gets a correct count, and a matching new booking appears. When `currentQuery` is null, the override sets `filteredBookings` to null and defers to the base class, so nothing changes for today's caller.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, and the caller's list is an ordinary `ArrayList` that is probably changed on the main thread. Iterating it from the worker could throw `ConcurrentModificationException` or read a half-updated list. So `performFiltering` only normalises the text and passes it through `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `currentQuery` and calls `notifyDataSetChanged`, which does the matching. Booking lists are short, so matching on the main thread costs little. It also means the matching code lives in one place, shared by filtering and by the caller's own refreshes.

Normalising is a small static helper. A null constraint, or one that is blank after trimming, yields null, which means no search and shows everything. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way before `contains` is tested, so case is ignored on both sides. Using null rather than an empty string as the "no search" marker keeps the check simple and lets the `notifyDataSetChanged` override test a single condition.

Which fields should match? Shop name and shop phone are what the row shows. The raw "Date" value is part of the booking and is likely what a customer would type. The time is the subtle one. The row shows a reformatted time, not the raw "TimeBooked" string, so a customer will type what they see. That means the matcher has to run the same formatting as `getView`. Today that formatting is inline in `getView`: a `yyyy-MM-dd HH:mm:ss` parse, then `dd-MM-yyyy hh:mm aa`, with a fallback to the raw text when parsing fails. I move it into a private `formatBookedTime` helper that both `getView` and the matcher call, so the searched text and the displayed text cannot drift apart. The helper keeps the same patterns, the same fallback and the same `printStackTrace` on `ParseException`, so every row looks exactly as it does today. The comments that travel with those lines move with them.

Take a booking with "TimeBooked" of "2023-05-14 09:30:00". Today the row reads "14-05-2023 09:30 AM", and there is no way to search for it. Afterwards, typing "14-05" or " am " matches it: the text is trimmed and lower-cased to "am", and the displayed time lower-cases to "14-05-2023 09:30 am". Typing "2023-05-14" matches only if the raw "Date" value or a shop field contains it, because the formatted time reorders the date. That seems right, since the customer never sees the raw order on the row. A row whose time fails to parse shows the raw text, and the search uses that same raw text.

There is one edge case in the present code that I do not want to spread. When "TimeBooked" is missing, `format.parse(null)` throws `NullPointerException` rather than a `ParseException`, so the inline block does not cope with it despite the comment about absent keys. Changing how `getView` renders such a row is not part of this task, so the helper behaves as the inline code did. The matcher, however, only formats the time when the value is non-null. Otherwise one malformed booking anywhere in the list would make every search throw, even when that row would never be displayed. Missing shop name, phone or date values simply never match, because the small `contains` helper returns false for null.

Another consequence: a booking whose time does not parse prints a stack trace each time the matcher runs over it without matching its shop name, shop phone or date, in addition to when it renders. That is the existing reporting behaviour applied once more per search. It is harmless, and I leave it as it is rather than silence it in one path only.

The click listener, the intent extras and the duplicated `setText` calls are untouched. Each row still sends its own raw values, including "Total" and the raw "Time". The only difference in `getView` is that `stringTime` comes from the helper. `getItem(position)` now returns the position-th visible booking, so tapping a row in a narrowed list opens the booking that row shows, not the one at that index in the full list. `getItemId` still returns 0 for every row.

Some comments become false and need rewriting. The class comment says only the list and context are kept between calls; the adapter now also keeps the active search and its matches. The comment on `bookings` says later changes show through `getCount` and `getItem`. That is still true without a search, but with a search active they show after `notifyDataSetChanged`. The class declaration gains `Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The `Date`, `DateFormat`, `SimpleDateFormat` and `ParseException` imports are still needed by the helper.

A test should pin down several things. With no filter, `getCount` tracks the caller's list as it grows. Filtering with "  " or null restores every row. Filtering by an upper-case shop fragment matches a lower-case shop name. Filtering by the displayed time fragment, for example "09:30 am", matches a booking stored as "…09:30:00". While a search is active, adding a matching booking to the caller's list and calling `notifyDataSetChanged` raises the count by one, and adding a non-matching booking leaves it unchanged. A booking with no "TimeBooked" must not break filtering. Finally, `getItem(0)` on a narrowed list returns the first match, not the first booking in the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds a customer's booking maps to rows of list_customer_bookings showing shop name, shop phone,
  * total and a reformatted booking time. Tapping a row opens Customer_View_Booking_Cancel with the
- * row's raw values, including Total, as intent extras. Only the list and context are kept between
- * calls; each getView reads its row fresh.
+ * row's raw values, including Total, as intent extras. The rows can be narrowed through getFilter
+ * to bookings whose shop name, shop phone, date or displayed time contains the search text. Besides
+ * the list and context, only the active search and its matches are kept between calls; each
+ * getView reads its row fresh.
  */
 package com.alvaren.sofsis.booking;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -22,13 +26,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-
-public class CustomerAllBookingsAdapter extends BaseAdapter implements ListAdapter {
+import java.util.Locale;
+
+public class CustomerAllBookingsAdapter extends BaseAdapter implements ListAdapter, Filterable {
     /**
      * Replaced in the constructor by the caller's own list object, so later changes to that list
-     * show through getCount and getItem.
+     * show through getCount and getItem directly while no search is active, and after
+     * notifyDataSetChanged while one is.
      */
     private ArrayList<HashMap<String, String>> bookings = new ArrayList<HashMap<String, String>>();
+    /**
+     * Bookings matching currentQuery, or null while no search is active.
+     */
+    private ArrayList<HashMap<String, String>> filteredBookings = null;
+    /**
+     * The trimmed, lower-cased search text in force, or null for no search.
+     */
+    private String currentQuery = null;
+    private Filter bookingFilter;
     private Context context;
     /**
      * One fade instance, from opacity 1 to 0.8, shared by every row's click listener.
@@ -44,12 +59,53 @@
 
     @Override
     public int getCount() {
-        return bookings.size();
+        return visibleBookings().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return bookings.get(pos);
+        return visibleBookings().get(pos);
+    }
+
+    /**
+     * Narrows the rows to bookings whose shop name, shop phone, date or displayed booking time
+     * contains the search text, ignoring case. Blank or null text shows every booking again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (bookingFilter == null) {
+            bookingFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here; the rows are matched in
+                    // publishResults on the main thread, where the caller's list is changed.
+                    FilterResults results = new FilterResults();
+                    results.values = normaliseQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bookingFilter;
+    }
+
+    /**
+     * Rematches the active search against the caller's list before refreshing, so bookings added
+     * or removed while a search is active are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredBookings = currentQuery == null ? null : matchBookings(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> visibleBookings() {
+        return filteredBookings == null ? bookings : filteredBookings;
     }
 
     @Override
@@ -91,20 +147,7 @@
         final String payMethod = booking.get("Pay_Method");
         final String paymentId = booking.get("Payment_Id");
 
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            // Expects yyyy-MM-dd HH:mm:ss. A non-matching string leaves date null, and the
-            // exception is only printed.
-            date = format.parse(timeBooked);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The same display pattern as BookingCancelAdapter's default: hour 09 in the morning shows
-        // as 09 with an AM marker.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-        // Falls back to the raw TimeBooked text when parsing failed.
-        String stringTime = date == null ? timeBooked : dateFormatter.format(date);
+        String stringTime = formatBookedTime(timeBooked);
 
         s_Title.setText(shopName);
         s_Phone.setText(shopPhone);
@@ -146,4 +189,53 @@
 
         return view;
     }
+
+    /**
+     * The booking time as shown on a row, which is also the text the search matches against.
+     */
+    private static String formatBookedTime(String timeBooked) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = null;
+        try {
+            // Expects yyyy-MM-dd HH:mm:ss. A non-matching string leaves date null, and the
+            // exception is only printed.
+            date = format.parse(timeBooked);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The same display pattern as BookingCancelAdapter's default: hour 09 in the morning shows
+        // as 09 with an AM marker.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
+        // Falls back to the raw TimeBooked text when parsing failed.
+        return date == null ? timeBooked : dateFormatter.format(date);
+    }
+
+    /**
+     * Trimmed, lower-cased search text, or null when the text is null or blank.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private ArrayList<HashMap<String, String>> matchBookings(String query) {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> booking : bookings) {
+            String timeBooked = booking.get("TimeBooked");
+            if (contains(booking.get("Shop_Name"), query)
+                    || contains(booking.get("Shop_Phone"), query)
+                    || contains(booking.get("Date"), query)
+                    || (timeBooked != null && contains(formatBookedTime(timeBooked), query))) {
+                matches.add(booking);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
